A screen that hosts the banner has no way to learn when the banner request finishes or whether it worked. It cannot safely read the banner's height or layout, and it cannot hide or rearrange things when the request fails. Hosts should be able to register for a single callback on the UI thread that says the banner loaded or failed.

Today the banner request is fire-and-forget. getBannerForView starts GetBannerTask, and onPostExecute switches on err. On NO_ERROR it parses the reply and calls setBannerData. Any JSONException is only printed. WRONG_SERVER_RESPONCE and CONNECTION_ERROR just break. Nothing outside the task learns which of these happened. That matters because getHeight and getBannerLayout dereference bannerContents, which is only set once setBannerData runs. A host that wants to use them has no moment it knows is safe. A host that wants to react to a failure, for example by hiding a placeholder, cannot do so either.

I want a small listener interface nested in the class, with one method for success and one for failure, plus a setter. onPostExecute tracks a local loaded flag. It becomes true only after setBannerData returns without throwing. After the switch it calls exactly one of the two methods, if a listener is set. I considered one callback per ClientError case, but the host mainly needs to know "usable or not". Exposing ClientError would tie hosts to the web client's error type. I also considered having setBannerData itself notify the listener. That would miss the two error cases, which never reach it, so the decision belongs in onPostExecute, where every outcome meets.

There are a few edge cases. A JSONException from the parse or from setBannerData counts as a failure, because loaded is still false when the catch runs. In that case setBannerData may already have put the banner layout in place before throwing, and a failure callback gives the host the chance to deal with it. The callbacks run on the UI thread, because onPostExecute does. The listener field is read only there, so setting it any time before the task finishes works, though setting it before getBannerForView is the natural order. With no listener set, the path is exactly what it is today. The switch keeps its cases, and the existing behaviour of leaving views untouched on error stays. onBannerLoaded does not promise a measured height. The layout params have only just been changed, so getHeight may still return 0 until the next layout pass. I note this on the interface so hosts know to post if they need the measured size.

Two examples. A NO_ERROR reply with valid JSON currently fills the views and nothing else happens. With the listener it fills the views and then calls onBannerLoaded with this banner. A CONNECTION_ERROR currently does nothing at all. Now it calls onBannerFailed, and bannerContents may still be null, so the host must not call getHeight from that callback.

A test should drive onPostExecute with each err value and a stub listener. It should check that NO_ERROR with good JSON yields one onBannerLoaded call. It should check that NO_ERROR with JSON missing a key, and each of the two error values, yield one onBannerFailed call. It should also check that a null listener causes no crash.

@@ -55,6 +55,22 @@
 	private static final String TAG = "BetfredBanner";
 
 	private Activity mContext;
+
+	/**
+	 * Told on the UI thread whether a requested banner was filled in.
+	 */
+	public interface OnBannerLoadListener {
+		// bannerContents is set by now, but its height may still be 0 until the next layout pass.
+		void onBannerLoaded(BetfredBanner banner);
+		// Called after a connection error, a wrong server response or unusable banner JSON.
+		void onBannerFailed(BetfredBanner banner);
+	}
+
+	private OnBannerLoadListener loadListener;
+
+	public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+		this.loadListener = listener;
+	}
 
 	public BetfredBanner(Activity context, ViewGroup parentView, LinearLayout layout) {
 				
@@ -270,12 +286,15 @@
 			JSONObject dict;
 
 			// Only NO_ERROR fills the banner. After either error the views are left unchanged.
+			// The listener, if one is set, hears the outcome once the switch is done.
+			boolean loaded = false;
 			switch (err) {
 				case NO_ERROR:
 
 					try {
 						dict = (JSONObject) tokener.nextValue();
 						setBannerData(dict);
+						loaded = true;
 		
 					} catch (JSONException e) {
 						e.printStackTrace();		
@@ -290,6 +309,14 @@
 					break;
 				}
 
+			if (loadListener != null) {
+				if (loaded) {
+					loadListener.onBannerLoaded(BetfredBanner.this);
+				} else {
+					loadListener.onBannerFailed(BetfredBanner.this);
+				}
+			}
+
 		}
 	}
 
